The search screen sends a list request on every single keystroke. Typing a six-letter name fires six requests, and all but the last are thrown away when they come back. That wastes server calls and makes the list flicker while the user types. The search should wait until typing pauses briefly. Clearing the field should still empty the list at once, and pull-to-refresh should not cause a duplicate search.

Right now the TextWatcher's afterTextChanged calls getPatientList(true) directly, so every character typed or deleted raises searchSeq and, unless the field is left empty, posts a new page-1 request. The sequence check in the callbacks keeps the list correct, since only the reply for the newest seq is applied. But the older requests still go out and still cost a round trip. Typing "abc" quickly sends three requests with seq 1, 2 and 3, and the replies for 1 and 2 are discarded. Each applied reply also clears and refills the list, so fast typing that outpaces the network shows intermediate result sets.

I want a short pause before a typed search runs. The watcher will cancel any pending search and schedule a new one on a main-looper Handler after SEARCH_DELAY_MS (400 ms). With that, "abc" typed within the window produces one request for "abc".

I keep getPatientList itself untouched. Its sequence guard still protects against a reply from an earlier, already-sent search arriving late, for example when the user pauses, then types more. I also don't want to throttle inside getPatientList, because pull-to-refresh and load-more call it too, and a user gesture there should respond at once.

Clearing the field is a special case. Today an empty query empties the list and stops both indicators without a request, and users expect that to be instant. So when the trimmed text is empty, the watcher cancels any pending search and calls getPatientList(true) immediately. That path also raises searchSeq, which voids any reply still in flight. The emptiness test uses StringUtils.isNull on the trimmed text, the same test getPatientList applies, so the two cannot disagree about what counts as empty.

onRefresh already searches the current text straight away. A search still waiting from typing would only repeat that request, so onRefresh cancels the pending runnable first.

When the activity is destroyed, a pending runnable would otherwise fire getPatientList against a finished screen. onDestroy removes it before calling super.

One edge case I accept: if the user pulls up to load more during the 400 ms wait, that load-more uses the new text. Its rows may briefly append to the old query's rows. The pending refresh then raises searchSeq and replaces the list, and if the load-more reply arrives after that, the existing guard drops it.

A test should pin down four things. Typing several characters within the delay produces exactly one request, carrying the final text. Deleting back to empty clears the list immediately with no request. A pull-to-refresh during the wait produces one request, not two. Finishing the activity during the wait produces none.

@@ -10,6 +10,8 @@
 package com.brinoza.xiaoxiniu.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -123,6 +125,8 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            // A pull searches at once, so a typed search still waiting would only repeat it.
+            searchHandler.removeCallbacks(searchRunnable);
             getPatientList(true);
         }
     };
@@ -140,11 +144,34 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every edit, deleting back to empty included, starts a new page-1 search; an empty
-            // field clears the results without a request.
+            // Each edit restarts the wait, so a page-1 search runs only once typing pauses for
+            // SEARCH_DELAY_MS; an empty field clears the results at once without a request.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (StringUtils.isNull(editable.toString().trim())) {
+                getPatientList(true);
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Milliseconds between the last keystroke and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
             getPatientList(true);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     /**
      * Sends the tapped row's prescription id with tmpid, supplyId and state. On success the
